The history list groups records into sections by title, and each section has its own title bar and a pinned header. Moving through a long history still means scrolling row by row. The adapter gives the list's fast scroller nothing to work with, so the thumb moves by raw position, shows no label and cannot land on the start of a section. The adapter should expose the same sections that the title bars show. Then, once fast scrolling is turned on, dragging the thumb shows each section's title and jumps to that section's first row.

Today the adapter works out sections only locally. needTitle compares a row's title with the row before it, and isMove compares it with the row after it. getView uses the first to decide whether to show the inline title bar. getPinnedHeaderState uses the second to decide whether the floating header is pushed up. Nothing in the adapter can answer "how many sections are there, what are they called, and where does each one begin". That is what the platform's fast scroller asks of an adapter through SectionIndexer.

The adapter extends BaseAdapter and implements only AbsListView.OnScrollListener and HistoryListView.PinnedHeaderAdapter. A list view with fast scrolling enabled therefore gets a plain proportional thumb. For a history that runs to hundreds of records across many titles, the thumb shows no label, and the user cannot tell which month or date block they are dragging through. That is the gap I want to close. The section structure already exists in the data, and the adapter already defines it. It just never exposes it.

I will implement SectionIndexer on the adapter itself rather than in a separate helper class. The sections are exactly the runs of equal titles that getView already draws bars for. If the indexer lived elsewhere, the definition of a section would have to be repeated, and the two could drift apart. So the table is built by calling needTitle for every position. A row opens a section exactly when needTitle is true. By construction, the labels the fast scroller shows then match the inline bars one for one, including the odd cases where needTitle returns false for a null title or a missing neighbour.

The three SectionIndexer calls need a lookup, not a scan. getSectionForPosition is called repeatedly while the thumb is dragged, and walking back through needTitle each time would be quadratic over a long list. So I keep three arrays: the section titles, the first position of each section, and the section index of every position. They are built in one pass over the rows. Each row's section is the number of sections started so far minus one. Because needTitle(0) always returns true, that value is never negative when there is at least one row.

The table has to follow the data. The list is held by reference, and the caller changes it, which it probably does after a delete request comes back through the handler. So the table is dropped in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the super calls run the observers. The list view's fast scroller re-reads the sections when it hears of a change, so it must find the table already cleared. As a second safety net, the build step also rebuilds when the stored per-position array no longer matches getCount. This covers a caller that removes a row and only later notifies. The table is built lazily on the first SectionIndexer call, so an adapter whose list never enables fast scrolling pays nothing.

I considered rewriting needTitle and isMove on top of the new table, since isMove(position) gives the same answer as needTitle(position + 1) in every case. Both return false at the end of the list and false around null titles. But needTitle and isMove always read the live list. That is what the field comment on data promises: changes show on the next redraw. Routing getView through a cached table would weaken that for a caller who edits a title in place without notifying. So the existing section logic stays as it is, and the table is only a derived view for the indexer.

Here is an example with titles A, A, B, B, B, C. Today the adapter offers no sections, and the fast scroller can only map the thumb fraction to a raw position. With the table, getSections returns A, B and C, and the section starts are 0, 2 and 5. The per-position array is 0, 0, 1, 1, 1, 2. getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 1, so while row 4 is on screen the scroller labels the thumb B. getView draws bars on rows 0, 2 and 5 for this list, the same three places.

A second example tests the null-title rules: titles A, null, A. needTitle(1) is false because the current title is null, and needTitle(2) is false because the previous one is null. So only row 0 opens a section, and getView shows one bar. The table agrees: one section A, and every position maps to section 0. If the first row's own title is null, position 0 still opens a section. The section object must not be null, because the scroller turns sections into text, so a missing title is stored as an empty string.

The SectionIndexer contract asks for tolerance at the bounds. getPositionForSection clamps a negative index to the first section and an index past the end to the last section's start. getSectionForPosition returns 0 for a negative position and the last row's section for a position past the end. With an empty or null list, getCount is 0, so every array is empty: getSections returns an empty array and both lookups return 0. The fast scroller then has nothing to label, which is what an empty history should look like.

Other parts of the file need only small changes. The class declaration gains SectionIndexer. The imports gain android.widget.SectionIndexer and java.util.ArrayList, the latter for the temporary lists used while building. The comment at the top of the file gets a sentence saying the adapter also indexes its sections for fast scrolling, so that description stays true. Nothing about getView, the pinned header or the delete message changes. The constructor signature and setSporttype stay as they are, so the activity builds and configures the adapter exactly as before.

Turning on fast scrolling itself belongs to whoever owns the list view. It is a one-line call in the activity, outside this class. Until that call is made, the indexer sits unused and costs nothing, because the table is only built on demand. I am deliberately not forcing it on from inside onScroll or any other adapter callback, since that would change the list's behaviour without the screen asking for it.

A test should pin down several cases. It should check the mapping for a title sequence like A, A, B, B, B, C, both directions, plus the clamping at negative and oversized arguments. Another case is a list whose first title is null, where the single section's label must be an empty string rather than null. The empty list needs a check too. The last case is a removal followed by notifyDataSetChanged: delete the only B row from A, B, C and confirm getSections now returns A and C, and that position 1 maps to section 1. It is also worth asserting, over a random list, that the section starts equal exactly the positions where needTitle is true. That is the invariant the whole design rests on.

This approach has a known limit. Because the table is derived and cached, a caller who replaces a record's title in place, keeps the size the same and never notifies will see stale labels until the next notification. That matches how the platform's fast scroller behaves anyway, since it also holds on to the sections it was last given. The inline bars and pinned header keep reading the live list as before.

@@ -5,7 +5,9 @@
  * configurePinnedHeader fills the floating header with the same totals. The list view reports
  * scrolling through onScroll, then asks getPinnedHeaderState whether the next row starts a new
  * section, so the header can be pushed up. A tap on a row's right part posts a DELETE_REQUEST
- * message carrying the row position to the handler given at construction.
+ * message carrying the row position to the handler given at construction. The same sections are
+ * exposed through SectionIndexer, so a list with fast scrolling enabled labels the thumb with the
+ * section title and jumps to the first row of a section.
  */
 package com.telvatec.treadmill.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvatec.treadmill.R;
@@ -34,11 +37,12 @@
 import com.telvatec.treadmill.util.Utility;
 import com.telvatec.treadmill.view.HistoryListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		HistoryListView.PinnedHeaderAdapter {
+		HistoryListView.PinnedHeaderAdapter, SectionIndexer {
 
 	/**
 	 * Held by reference, so changes the caller makes to this list show on the next redraw; null
@@ -77,6 +81,29 @@
 
 	public void setSporttype(String sporttype) {
 		Sporttype = sporttype;
+	}
+
+	/**
+	 * Section table used by SectionIndexer: the title of every section, the position of its first
+	 * row, and the section of every row. Built on first use, dropped by notifyDataSetChanged and
+	 * notifyDataSetInvalidated, and rebuilt when the row count no longer matches.
+	 */
+	private String[] sectionTitles;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so a fast scroller asking for sections again sees the
+		// new rows.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -317,6 +344,70 @@
 	}
 
 	/**
+	 * Builds the section table when there is none or when the row count changed since it was
+	 * built. A section starts wherever needTitle is true, so the table always agrees with the
+	 * inline title bars drawn by getView.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (sectionTitles != null && sectionOfPosition.length == count) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] ofPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				HistoryItemEntity entity = (HistoryItemEntity) getItem(i);
+				String title = entity != null ? entity.getmTitle() : null;
+				// The fast scroller prints sections as text, so a missing title is stored as "".
+				titles.add(title != null ? title : "");
+				starts.add(i);
+			}
+			// needTitle(0) is always true, so this is never negative.
+			ofPosition[i] = starts.size() - 1;
+		}
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+		sectionOfPosition = ofPosition;
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		// Out-of-range sections are clamped to the first or last section.
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// Out-of-range positions are clamped to the first or last row.
+		if (sectionOfPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			return sectionOfPosition[sectionOfPosition.length - 1];
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	private class ViewHolder {
